The parcel code for the cancellation-reason confirmation state spells out the presence flag separately for `reassign` and `cantDeliverIssue`, once each when writing and once each when reading. The reader also takes any non-zero flag as "present", so if the two sides drift apart, it goes on to build an object from unrelated bytes. The flag convention should be defined once for both fields. A flag that the writer can never produce should fail at once with a `BadParcelableException` naming the field. The parcel layout must stay as it is, and valid parcels must restore as they do today.

`writeToParcel` handles the two optional fields with two copies of the same branch: it writes 0 when the field is null, otherwise 1 followed by the field's own contents. `createFromParcel` undoes this with two inline conditions that compare `parcel.readInt()` with 0. The convention therefore lives in four places, and only a comment ties the writing side to the reading side. Anyone who adds a third optional field has to copy both halves correctly.

The two sides also disagree on what a flag may be. The writer only produces 0 or 1, but the reader treats every value other than 0 as present. If the order ever drifts, the reader can pick up an int that belongs to something else and hand the parcel to `Reassign.CREATOR` or `CantDeliverIssue.CREATOR` at the wrong position. What happens next depends on those creators, so the failure probably surfaces far from its cause, or only as odd values in the restored state.

I want one pair of private functions in the companion object, `writeOptional` and `readOptional`, which sit next to each other and share two constants for the flag values. The writer takes the nullable value and a lambda that writes its contents. The reader takes the field name and a lambda that builds the value. The lambdas keep the calls on `Reassign`, `CantDeliverIssue` and their creators in the form they have now, so I assume nothing new about how those types declare their creators. Both functions can be `inline`, because they are small and each has a lambda parameter.

There are two shortcuts I am not taking. The `dismiss` and `submit` fields go through `writeParcelable`, and the optional fields could do the same, but that call records the class name as well and so changes the bytes. The platform's `writeTypedObject` and `readTypedObject` use a similar flag, but they need API level 23, and I would have to check the minimum version the app supports. Their reader also accepts any non-zero flag, which is the looseness I want to remove.

Take a state whose `reassign` is null and whose `cantDeliverIssue` is set. Today, after `uiState`, the parcel receives 0, then 1, then the contents of the issue, and reading gives null for the first field and a rebuilt issue for the second. With the shared functions the same ints are written in the same order and the same two results come back. Now take a parcel where the int at the `reassign` flag is 7. Today 7 is not 0, so `Reassign.CREATOR` runs on whatever follows. Afterwards the reader throws a `BadParcelableException` with the message "Unexpected presence flag 7 for reassign".

This check is not proof against every ordering mistake. If the two optional fields were swapped on one side only and both were null, the flags would be 0 and 0 either way and nothing would be noticed. A misplaced int that happens to be 0 or 1 also passes. The rule that both sides must keep the same order therefore still holds, and the check only makes many violations fail early and name the field being read.

For callers the constructor and the type of `CREATOR` are untouched. `CancellationReasonConfirmationModel` builds the state with both optional fields null as a fallback, and that still compiles and behaves the same. The one difference a caller can notice is the exception for a flag other than 0 or 1, which the present writer never produces. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it needs an import.

A test should round-trip all four combinations of null and non-null for `reassign` and `cantDeliverIssue`, rewinding the parcel before reading, and check that `dismiss` and `submit` still come back after them. It should also build a parcel by hand from a default `uiState` followed by the int 7, and expect a `BadParcelableException` whose message names `reassign`. A second such parcel with 0 and then 7 should name `cantDeliverIssue`. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
  */
 package com.garvotia.driver.help.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvotia.driver.helpers.CantDeliverIssue
@@ -27,20 +28,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         uiState.writeToParcel(dest, flags)
-        // A 0 flag marks null and nothing else is written for that field; createFromParcel reads
-        // the flag first and calls Reassign.CREATOR only when the flag is non-zero.
-        if (reassign == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reassign.writeToParcel(dest, flags)
-        }
-        if (cantDeliverIssue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cantDeliverIssue.writeToParcel(dest, flags)
-        }
+        // createFromParcel reads these back in the same order through readOptional.
+        dest.writeOptional(reassign) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(cantDeliverIssue) { it.writeToParcel(dest, flags) }
         // writeParcelable records the class name along with the data, which is why
         // createFromParcel passes a class loader to readParcelable.
         dest.writeParcelable(dismiss, flags)
@@ -48,16 +38,41 @@
     }
 
     companion object {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Writes a presence flag and then, only for a non-null value, its contents.
+        // readOptional is the matching reader; the two must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // writeOptional never writes any other flag, so one means that the reader is not where
+        // the writer put this field. Failing here keeps readValue away from unrelated bytes.
+        private inline fun <T : Any> Parcel.readOptional(fieldName: String, readValue: (Parcel) -> T?): T? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readValue(this)
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $fieldName")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CancellationReasonConfirmationState> =
             object : Parcelable.Creator<CancellationReasonConfirmationState> {
                 override fun createFromParcel(parcel: Parcel): CancellationReasonConfirmationState {
                     return CancellationReasonConfirmationState(
                         uiState = CancellationReasonConfirmationUiState.CREATOR.createFromParcel(parcel),
-                        reassign = if (parcel.readInt() == 0) null else Reassign.CREATOR.createFromParcel(parcel),
-                        cantDeliverIssue = if (parcel.readInt() == 0) null else CantDeliverIssue.CREATOR.createFromParcel(
-                            parcel
-                        ),
+                        reassign = parcel.readOptional("reassign") { Reassign.CREATOR.createFromParcel(it) },
+                        cantDeliverIssue = parcel.readOptional("cantDeliverIssue") {
+                            CantDeliverIssue.CREATOR.createFromParcel(it)
+                        },
                         dismiss = parcel.readParcelable(CancellationReasonConfirmationState::class.java.classLoader),
                         submit = parcel.readParcelable(CancellationReasonConfirmationState::class.java.classLoader)
                     )
